The rate dialog tests press "Rate" and "Never", but nothing checks that the dialog actually goes away afterwards. Its fragment could stay attached to the image grid and come back when the activity is recreated, and no test would notice. The third button, "Not now", is only checked for its label and is never pressed. Nothing shows that it opens nothing and leaves the never-again flag alone, or that launches keep being counted after it. The tests should cover all three buttons and confirm that each one fully closes the dialog.

The test class drives the rate dialog entirely through `visitGrid`. That method builds a fresh `ImageSelectorActivity`, idles the main looper, and returns the latest dialog only when a fragment tagged "rate_me_maybe" is attached to that activity. `thirdLaunchFourDaysAfterFirst` backdates the first launch by four days, visits three times, and checks the dialog it gets. It checks that the dialog is showing, that it sits in the grid's window, and that the three buttons read "Rate", "Not now" and "Never". Two tests then press a button: the positive one in `rateOpensThisAppsStorePage` and the neutral one in `neverStopsCountingLaunches`.

Three gaps follow from that. First, neither button test asserts anything about the dialog after the click. The store test looks only at the started intent, and the Never test looks only at the preference and later visits. If a click ran its handler but left the dialog up, or dismissed the window while the fragment stayed in the grid's fragment manager, both tests would still pass. A leftover DialogFragment is restored when the activity is recreated, so on a device the dialog would reappear on rotation even after the user pressed Never.

Second, the negative button is never clicked. Its label is pinned, but its behaviour is not. It should close the dialog, open no activity, and leave `PREF_DONT_SHOW_AGAIN` false. Only the last of these separates it from Never, and right now nothing holds it.

Third, `rateOpensThisAppsStorePage` reads one started intent but does not check that it was the only one. A handler that fired the store intent twice, or followed it with something else, would go unnoticed.

I want one small helper, `assertClosed`, that takes the dialog from the helper and asserts two things: `isShowing()` is false, and `grid.getSupportFragmentManager().findFragmentByTag("rate_me_maybe")` is null. It works on `grid`, which still points to the third visit's activity when the buttons are pressed, because `thirdLaunchFourDaysAfterFirst` returns before any further visit. The helper does not idle the looper itself. Every caller already idles right after `performClick`, and keeping the idle at the call site makes the order explicit. The fragment lookup is the important half. `visitGrid` already explains that `ShadowDialog.getLatestDialog` is not to be trusted across visits, and by the same logic a closed window alone does not prove the fragment has gone.

I could assert closure inside `thirdLaunchFourDaysAfterFirst` by taking a button constant and clicking it there. That would hide the click from the test names and mix "the dialog appears correctly" with "the button behaves correctly". Keeping the helper returning the dialog and letting each test press its own button matches how the file reads now.

For the store test, I capture the dialog in a local so it can be passed to `assertClosed` after the click. After consuming the store intent, I assert that `getNextStartedActivity()` returns null. With the present handler presumably starting exactly one `ACTION_VIEW` intent, the first call returns it with data "market://details?id=com.gardefen.PuzzleBird" and the second returns null.

In the Never test, I call `assertClosed` and assert that no activity was started. Both happen before the loop of four visits, because each `visitGrid` call replaces `grid`, and from then on the started-activity queue and fragment manager belong to a new activity. The existing checks stay as they are. The flag is true and the count stays at 3 after four more visits.

For Not now I add `notNowClosesWithoutOpeningAnything`. It presses `BUTTON_NEGATIVE`, idles, asserts closure, asserts no started activity, and asserts the never-again flag is still false. I also add `notNowKeepsCountingLaunches`, which contrasts with the Never test. I deliberately do not assume the dialog code leaves `PREF_TOTAL_LAUNCH_COUNT` untouched on Not now, since a "remind me later" action may well reset it. Instead I read the count right after the click and assert that one more visit raises it by exactly one. Take a handler that keeps the count. The value read after the click is 3 and after the visit it is 4. Take a handler that resets it to zero: the values are 0 and 1. Either way the test passes. A handler that stopped counting the way Never does would leave both readings equal, for example 3 and 3, and fail. I ignore the dialog `visitGrid` returns on that fourth visit, because whether it reappears depends on the same reset question.

The header comment says the tests "press its buttons". It should now also say that every button is expected to close the dialog and remove its fragment, and that Not now differs from Never by leaving the flag unset. The comment on the store intent in the Rate test stays true and can be extended to mention that it must be the only one.

No check is loosened. The label assertions, the window-token assertion, the launch-count values 3 and 4 in the existing tests, and the null returns on early visits all stay. No new imports are needed: `assertFalse` and `assertNull` come from the static `org.junit.Assert.*` import, and `AlertDialog`, `Looper` and `shadowOf` are already in use.

@@ -3,7 +3,9 @@
  * "rate_me_maybe". The dialog reads and writes a preferences file of the same name, which holds
  * the first-launch time, the launch count and a never-again flag. Each visit builds a fresh
  * ImageSelectorActivity and counts one launch. A helper backdates the first launch by four days,
- * so only the third visit shows the dialog, and the tests then press its buttons.
+ * so only the third visit shows the dialog, and the tests then press its buttons. Every button
+ * must close the dialog and take its fragment off the grid; only Never sets the never-again flag,
+ * and only Rate starts another activity.
  */
 package com.gardefen.PuzzleBird.activity;
 
@@ -47,6 +49,16 @@
         return grid.getSupportFragmentManager().findFragmentByTag("rate_me_maybe") == null ? null : (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A pressed button must take the whole dialog down: the window closes and the fragment that
+     * hosted it leaves the grid, so it does not come back when the activity is recreated. Call
+     * after idling the main looper, before any further visit replaces the grid.
+     */
+    private void assertClosed(AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(grid.getSupportFragmentManager().findFragmentByTag("rate_me_maybe"));
+    }
+
     private AlertDialog thirdLaunchFourDaysAfterFirst() {
         // commit writes synchronously, so the next activity already sees a first launch
         // 345,600,000 ms (four days) back.
@@ -67,24 +79,55 @@
 
     @Test
     public void rateOpensThisAppsStorePage() {
-        thirdLaunchFourDaysAfterFirst().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = thirdLaunchFourDaysAfterFirst();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The store intent is started from the grid, the activity that hosts the dialog.
+        assertClosed(dialog);
+        // The store intent is started from the grid, the activity that hosts the dialog, and it
+        // is the only one.
         Intent next = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=com.gardefen.PuzzleBird", next.getDataString());
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
     public void neverStopsCountingLaunches() {
-        thirdLaunchFourDaysAfterFirst().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = thirdLaunchFourDaysAfterFirst();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(dialog);
+        // Never sends nobody to the store; checked before the visits below replace the grid.
+        assertNull(shadowOf(grid).getNextStartedActivity());
         assertTrue(prefs.getBoolean("PREF_DONT_SHOW_AGAIN", false));
         for (int i = 0; i < 4; i++) {
             assertNull(visitGrid());
         }
         // Four visits after Never leave the count at the three that were counted before it.
         assertEquals(3, prefs.getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
+    }
+
+    @Test
+    public void notNowClosesWithoutOpeningAnything() {
+        AlertDialog dialog = thirdLaunchFourDaysAfterFirst();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(dialog);
+        // Not now sends nobody to the store ...
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // ... and, unlike Never, leaves the dialog free to come back later.
+        assertFalse(prefs.getBoolean("PREF_DONT_SHOW_AGAIN", false));
+    }
+
+    @Test
+    public void notNowKeepsCountingLaunches() {
+        thirdLaunchFourDaysAfterFirst().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever Not now does to the count, the next visit must still add one to it, where
+        // after Never it would stay put.
+        int afterNotNow = prefs.getInt("PREF_TOTAL_LAUNCH_COUNT", 0);
+        visitGrid();
+        assertEquals(afterNotNow + 1, prefs.getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
     }
 
     @Test
